The automation sorting list keeps one-tap entries ahead of all others, but its sort handle ignores that split: only the very first row lacks one. The top row of the second group therefore offers a move that the next load undoes. The list also cannot reorder its rows itself or report the order on screen. We want the handle hidden on the top row of each group, a way to move a row within its own group that refuses anything else, and the displayed order available as wids ready to be saved. Existing loading, ordering and click behaviour should stay.

The list is built in two parts. While loading, getList gives each entry a key of 1 when its wisdomType is 1 and 2 otherwise, sorts each part on its own, and appends the second after the first. Whatever order is cached, an entry of the second kind never ends up above one of the first kind after a load. That split is a firm rule of this list, yet it is applied only inside getList: the key is a local value, and once the rows are handed over the only trace in a row of the part it came from is the wisdom held in its model.

The handle shows the consequence. In convert its visibility is simply helper.getLayoutPosition() != 0, so the only row without one is the row at layout position zero. The absence of a handle there suggests that using it moves a row upwards, since the top row has nothing above it. The top row of the second group is in the same situation, because the row above it belongs to the other kind, but it still gets a handle.

Take four entries with no saved order: wids 7 and 3 of type 1, then 9 and 5 of type 2. The rows come out as 7, 3, 9, 5, and today the handle is hidden, shown, shown, shown. If someone uses the handle on 9 and the screen saves 7, 9, 3, 5, the next load gives 7 and 3 the sort numbers 0 and 2 in the first group, and 9 and 5 the numbers 1 and 3 in the second. The result is 7, 3, 9, 5 again, so the user's action has silently come to nothing. With the new check the handles are hidden, shown, hidden, shown.

To know the group after loading without going back through the model I need to keep it somewhere. The smallest option would be a count of first-group rows, with the boundary at that index. I don't like it, because a screen that removes a row from the adapter would leave the count one too high and the wrong row would lose its handle. Keeping a set of the wids that are of type 1 avoids that: isGroupTop compares a row with the one before it, so it follows whatever the data list currently holds. A new field on ItemBean would also work, but that class is shared more widely, and this rule belongs to this list only.

Since the set has to be filled at the point where the key is chosen, I also replace the map of groups with two plain lists. The map only ever holds keys 1 and 2, and its lazy creation forces a null check for each group afterwards. With two lists the type test happens once, feeds both the set and the grouping, and an empty group just sorts and appends nothing. The rows that come out are the same as before, in the same order. The set is cleared at the start of each load, so a second setData cannot inherit wids from the previous one.

Moving is the other half. I add moveRow, which takes two positions in the data list and returns whether anything moved. It refuses equal positions, positions outside the list and any pair from different groups. Returning false for a bad position is deliberate: a click handler can easily hold a position of -1 for a row that is just being detached, and a tap on such a row should do nothing. A cross-group request is refused rather than clamped to the nearest legal place, so the caller can tell that the order has not changed and skip saving.

With the same four rows, moveRow(3, 2) takes 5 out and puts it back at index 2, giving 7, 3, 5, 9. The call moveRow(2, 1) returns false, because 5 and 3 are of different kinds, and the rows stay put. Removing the row and inserting it at the target, rather than swapping two rows, also gives the natural result for longer distances: the rows in between shift by one and keep their order among themselves.

After a move the handles must be right again, because the row that arrives at the top of its group should lose its handle and the one it displaces should gain it. The move notification alone does not rebind rows, so I follow it with a change notification for the span between the two positions, both ends included. The row just past that span needs no refresh: the row before it is still of the same kind as it was. Rebinding would be unwelcome in the middle of a finger drag, but the handle here is wired as a click target, so one move per tap is the case I design for.

Header views need care as well. Layout positions count them while the data list does not, so convert subtracts getHeaderLayoutCount() before asking about the group, and moveRow adds it back for the notifications. With no header the first row behaves exactly as it does now; with one, the first data row would correctly lose its handle too.

For saving, getSortedWids returns the wids of all rows from top to bottom as a long[], which is the type the cache read in getList expects. One combined array is enough for both groups, since each is sorted separately by position in it. I leave the writing to the screen, which probably does it already, and whether its handle listener should now call moveRow still has to be checked. The sort numbers on the beans are not renumbered by a move; they are worked out afresh on every load, and the list order is what counts in between.

A test should load the four entries above and pin isGroupTop as true, false, true, false. It should then check that moveRow(3, 2) succeeds and getSortedWids gives 7, 3, 5, 9, that moveRow(2, 1), moveRow(1, 1) and moveRow(-1, 0) return false with the order untouched, and that a list with only one kind has a single top row. Loading again with the returned array cached should reproduce the moved order, which is the property that fails for the second group's top handle today.

@@ -2,8 +2,9 @@
  * Lists automations for sorting. setData turns WisdomModel entries into ItemBean rows, puts
  * wisdomType 1 entries ahead of all others, and orders each group by the position of its wid in an
  * id array cached per home. Each row shows its name and shows a sort handle on every row but the
- * first. Clicks on the handle and icon, and long clicks on the whole row, go to the adapter's
- * listeners.
+ * first of each group. Clicks on the handle and icon, and long clicks on the whole row, go to the
+ * adapter's listeners. moveRow reorders rows within a group and getSortedWids returns the order on
+ * screen in the form the cache holds.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -18,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class WisdomManagerAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
     List<WisdomModel> infoList;
 
     private boolean editable;
+
+    // Wids of the loaded wisdomType 1 entries; every other row belongs to the second group.
+    private final Set<Long> oneKeyWids = new HashSet<>();
 
     public WisdomManagerAdapter(int layoutResId, List<ItemBean> data) {
         super(layoutResId, data);
@@ -35,7 +39,9 @@
     protected void convert(BaseViewHolder helper, ItemBean item) {
         LogUtil.i(TAG, "item.id:" + item.id);
         helper.setText(R.id.item_name, item.itemTitle);
-        helper.setVisible(R.id.item_sort, helper.getLayoutPosition() != 0);
+        // Layout positions count header views, positions in the data list do not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.item_sort, !isGroupTop(position));
         helper.addOnClickListener(R.id.item_sort);
         helper.addOnClickListener(R.id.item_icon);
         helper.addOnLongClickListener(R.id.item_view);
@@ -48,13 +54,61 @@
         setNewData(getList(infoList));
     }
 
+    /**
+     * Moves a row to another place in its own group. Positions are those of the data list.
+     *
+     * @return false, with nothing changed, if the positions are equal, out of range or in
+     * different groups
+     */
+    public boolean moveRow(int from, int to) {
+        List<ItemBean> rows = getData();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first == last || first < 0 || last >= rows.size()) return false;
+        if (isOneKey(rows.get(from)) != isOneKey(rows.get(to))) return false;
+
+        rows.add(to, rows.remove(from));
+        int offset = getHeaderLayoutCount();
+        notifyItemMoved(from + offset, to + offset);
+        // A move alone does not rebind, and the handle depends on the place within the group.
+        notifyItemRangeChanged(first + offset, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Returns the wids of all rows from top to bottom, in the form the saved order is read from.
+     */
+    public long[] getSortedWids() {
+        List<ItemBean> rows = getData();
+        long[] wids = new long[rows.size()];
+        for (int i = 0; i < wids.length; i++) {
+            wids[i] = rows.get(i).idLong;
+        }
+        return wids;
+    }
+
+    /**
+     * Tells whether the row at this position of the data list is the first of its group.
+     */
+    public boolean isGroupTop(int position) {
+        if (position == 0) return true;
+        List<ItemBean> rows = getData();
+        return isOneKey(rows.get(position)) != isOneKey(rows.get(position - 1));
+    }
+
+    private boolean isOneKey(ItemBean bean) {
+        return oneKeyWids.contains(bean.idLong);
+    }
+
     private List<ItemBean> getList(List<WisdomModel> infoList) {
         List<ItemBean> beanList = new ArrayList<>();
         // The cache key is the class simple name plus the current home id, so each home keeps its
         // own saved order.
         long[] wids = (long[]) CacheHelper.get(WisdomModel.class.getSimpleName() + SpData.getInstance().getHomeId(), long[].class);
 
-        Map<Integer, List<ItemBean>> groups = new HashMap<>();
+        List<ItemBean> oneKeyList = new ArrayList<>();
+        List<ItemBean> autoList = new ArrayList<>();
+        oneKeyWids.clear();
         for (int i = 0; i < infoList.size(); i++) {
             ItemBean bean = new ItemBean();
             bean.itemTitle = infoList.get(i).getWisdom().getWisdomName();
@@ -64,23 +118,17 @@
             bean.sortNum = getIndexInArray(infoList.get(i).getWisdom().getWid(), wids);
             bean.idLong = infoList.get(i).getWisdom().getWid();
             //type: 1一键执行 2自动化
-            int key = (infoList.get(i).getWisdom().getWisdomType() == 1) ? 1 : 2;
-            if (groups.get(key) == null) {
-                List<ItemBean> groupInfo = new ArrayList<>();
-                groups.put(key, groupInfo);
+            if (infoList.get(i).getWisdom().getWisdomType() == 1) {
+                oneKeyWids.add(bean.idLong);
+                oneKeyList.add(bean);
+            } else {
+                autoList.add(bean);
             }
-            groups.get(key).add(bean);
         }
-        List<ItemBean> group1 = groups.get(1);
-        List<ItemBean> group2 = groups.get(2);
-        if (group1 != null) {
-            sort(group1);
-            beanList.addAll(group1);
-        }
-        if (group2 != null) {
-            sort(group2);
-            beanList.addAll(group2);
-        }
+        sort(oneKeyList);
+        beanList.addAll(oneKeyList);
+        sort(autoList);
+        beanList.addAll(autoList);
         return beanList;
     }
 
